The congratulations dialog decides what amount to show purely from its description text. The SDK balance appears only when the description is exactly the default "当前账号余额" wording, and any other wording shows the price string passed with it. So a caller cannot reword the line above the balance, nor show a fixed price under the default wording. Callers should be able to choose the amount source explicitly, independent of the description. Every existing call that passes a description and a price must keep behaving exactly as it does now.

Today `processLogic` writes the title and description into their views. It then picks the amount by comparing `mDesc` with the literal "当前账号余额". If they match, it formats `XSBusiSdk.getUserAmount()` with `DecimalFormat("###0.00")`. Otherwise it writes `mPice` as is. The existing comment even admits the quirk: calling `setDesc` with that same string still shows the balance and silently drops the price. The same literal is spelled out twice, once as the field default and once in the comparison. Presentation text is standing in for a behaviour switch.

The need is concrete for a dialog that several screens share. Those screens create their own `CongratsDialog` and register a listener, and they drive it with different titles and descriptions. A screen that wants "可提现余额" or some other phrasing above the live balance has no way to get it. A screen that wants to show a reward amount under the default wording cannot do that either.

I want the source of the amount to be its own piece of state, a boolean `mShowBalance`. `processLogic` branches on that flag instead of on the text. I am also pulling the literal into a `DEFAULT_DESC` constant, so the default value of `mDesc` and the compatibility rule cannot drift apart. `mShowBalance` starts as true, which matches the untouched dialog: default description and balance shown.

For compatibility, the existing two-argument `setDesc(desc, price)` keeps its meaning. It delegates to a new three-argument `setDesc(desc, price, showBalance)` and passes `DEFAULT_DESC.equals(desc)` as the flag. That reproduces the old rule exactly for any non-null description. An overload fits the file's setter style better than a separate setter for the flag. A separate setter would interact badly with the two-argument call, because the two-argument call would have to either overwrite the flag or leave it stale. With the overload, every description change also states the amount source, either explicitly or by the old rule.

Another option would be to keep the text comparison and add only a "force price" override. That leaves the coupling in place and still can't put a custom description over the balance, so I prefer the flag. I considered having the three-argument form accept a null price when showing the balance. It needs nothing special, because `mPice` is simply not read on that branch.

Some examples, assuming the SDK reports "12.5":
- Today `setDesc("当前账号余额", "5.00")` shows "12.50". It still does, because the flag is derived as true.
- Today `setDesc("可提现余额", "0.30")` shows "0.30". It still does, because the flag is derived as false.
- `setDesc("可提现余额", "", true)` is new and shows "12.50". Before, that description could only show "".
- `setDesc("当前账号余额", "0.30", false)` shows "0.30". Before, that price was ignored.

Edge cases:
- The dialog instances are probably reused across shows. After an explicit three-argument call, a later two-argument call recomputes the flag, so there is no stale override.
- If no `setDesc` call is ever made, the defaults still give the balance.
- Null description: the old code would throw inside `processLogic` on `mDesc.equals`. The derived flag now uses `DEFAULT_DESC.equals(desc)`, which returns false for null, and the flag no longer reads `mDesc`. A null description therefore falls to the price branch instead of crashing. Callers presumably never pass null, so nothing that works today changes.
- The balance formatting, including `Float.valueOf` on the SDK string, stays exactly as it is.

Beyond the setters, two comments have to change because they become false: the file header that ties the amount to the description text, and the inline comment in `processLogic`. Neither the listener interface nor the title handling is touched. A test should pin down that:
- the two-argument form with the default text shows the formatted balance and ignores the price;
- the two-argument form with other text shows the price;
- the three-argument form overrides in both directions;
- a two-argument call after a three-argument one restores the derived behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a congratulations popup with a title, a description and an amount, and reports which of
  * its two buttons was pressed. Callers set the title and description before processLogic writes
- * them into the views. With the default description, the amount is the user's balance from the
- * SDK, formatted to two decimals. Any other description shows the price string passed with it.
+ * them into the views. The amount is either the user's balance from the SDK, formatted to two
+ * decimals, or the price string passed with the description. By default the balance shows with the
+ * default description and the price with any other; callers can also choose the source explicitly,
+ * so a custom description can sit above the balance, or the default one above a fixed price.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -33,11 +35,20 @@
     ImageView mWithdrawalBtn;
 
     /**
+     * The description shown by default, above the SDK balance.
+     */
+    private static final String DEFAULT_DESC = "当前账号余额";
+
+    /**
      * These defaults apply when setTitle or setDesc is never called.
      */
     private String mTitle = "获得新手提现机会";
-    private String mDesc = "当前账号余额";
+    private String mDesc = DEFAULT_DESC;
     private String mPice = "";
+    /**
+     * Whether the amount comes from the SDK balance rather than from mPice.
+     */
+    private boolean mShowBalance = true;
 
     private OnClickListener mListener;
 
@@ -79,9 +90,8 @@
         super.processLogic();
         mTitleTv.setText(mTitle);
         mDescTv.setText(mDesc);
-        // The description text itself selects the amount source, so calling setDesc with this same
-        // string still shows the SDK balance and ignores the price.
-        if (mDesc.equals("当前账号余额")) {
+        // mShowBalance, not the description text, selects the amount source.
+        if (mShowBalance) {
             mPriceTv.setText(new DecimalFormat("###0.00").format(Float.valueOf(XSBusiSdk.getUserAmount())));
         } else {
             mPriceTv.setText(mPice);
@@ -93,9 +103,22 @@
         return this;
     }
 
+    /**
+     * Keeps the old rule: the default description shows the SDK balance and ignores the price,
+     * any other description shows the price.
+     */
     public void setDesc(String desc, String price) {
+        setDesc(desc, price, DEFAULT_DESC.equals(desc));
+    }
+
+    /**
+     * Sets the description and chooses the amount source independently of its text. With
+     * showBalance true the SDK balance shows and price is ignored; otherwise price shows.
+     */
+    public void setDesc(String desc, String price, boolean showBalance) {
         mDesc = desc;
         mPice = price;
+        mShowBalance = showBalance;
     }
 
     public void setListener(OnClickListener listener) {
